Cancelling an image export partway can only be followed by starting it again. The run goes back to the first image, the count returns to zero, and every image already written is rendered and written a second time. For a long range that wastes most of the work done before the cancel.

A caller should be able to continue a cancelled export from the first image not yet written, into the files planned for that run, with the progress count carrying on. It should also be able to ask whether there is anything to continue. Starting afresh must behave as it does today.

Today a run lives entirely inside loadImages. It fetches the view, positions it at firstImage, asks ScreenshotUtil for one file per image, and walks the list with a local index. The loop condition tests cancelled, so a cancel takes effect between files and the image in hand is always finished. Once the method returns, both the file list and the index are gone. The only trace of how far it got is the public loadedCount.

That is why nothing can be continued. The one way back in after a cancel is reload, which resets the flags and the count and calls loadImages again from the top. JpegExportWorker starts its export through reload and reports loadedCount afterwards, so an interrupted export that is wanted after all pays the whole cost again.

Take firstImage 10, lastImage 14 and a stack offset of 4. The view starts at slice 6 and five files are planned. If cancel arrives while the third file is being painted, that file is completed, the step is applied, loadedCount becomes 3 and the loop ends. Under the present code a second attempt sets loadedCount to 0, goes back to slice 6, plans five files again and paints all five, three of them for the second time.

What has to survive the cancel is therefore small: the files planned for the run, the index of the next one to write, and the first image the run began with. I keep these as private fields. The first image needs its own copy because firstImage is public and could be changed between the cancel and the continuation; the remaining files belong to the range that was interrupted, not to whatever the field says later.

I considered using loadedCount as the resume index, since it looks like the same number. It is not safe for that. It is a public field, and loadImages is public too and does not reset it, so a direct second call lets the count run past the file index. A separate nextFile that loadImages sets to 0 avoids the confusion and leaves the meaning of loadedCount untouched.

I also considered calling createImageFiles again on resume and skipping the first few entries. That depends on it returning the same names when some of those files already exist, and a helper that picks export file names may well avoid existing ones. I would have to check that, and holding on to the array makes the question irrelevant: the continuation writes to exactly the files the cancelled run had planned.

Repositioning the view has two candidates. One is to jump straight to the slice for firstImage plus nextFile. The other is to go back to the first image and apply the loader step once per file already written. The jump is shorter, but it assumes that every step equals one slice within the stack whose offset is read at that moment, and I do not want to rest on that. Replaying transform(1.0, true) reaches the next image through the same start and the same steps as an uninterrupted run. It costs some stepping without painting or writing, which is probably cheap next to encoding a JPEG. It does assume that stepping does not need a paint in between, which is worth confirming on a real series.

With the same example, resuming starts at slice 6, applies three steps, and then writes only the fourth and fifth files. loadedCount goes from 3 to 5, the total for the whole export. ExportProgressWindow takes its bounds from firstImage and lastImage and adds loadedCount, so a continued run should move the bar on from where it stood. If cancel comes during the fifth file instead, all five are written, cancelled is true, and there is nothing to continue: canResume answers false, and resume returns false without touching the flags or the view.

The flags matter for when resuming is allowed. cancelled turns true as soon as cancel is called, while the loop may still be finishing its current file, so accepting a resume on that flag alone could put two loops on the same view. loaded is set only after reload has come back from loadImages, even for a cancelled run, so I require loaded together with unwritten files. The consequence is that a run that ended in an exception, or one begun by calling loadImages directly on a fresh object, is not resumable and has to be started again. I accept that, because the need is about cancelled exports. These are plain fields read across threads just as the existing flags are, and I leave that as it stands.

A resumed run can itself be cancelled. The replay loop tests cancelled as well as the main loop, so a cancel during the stepping writes nothing, still resets the view's render state, and leaves nextFile where it was for another attempt. For a fresh run, loadImages drops the old file list before doing anything else; if setting up the new run then fails, no stale plan from an earlier export is left behind.

To share the work I split loadImages into positioning and rendering, both private. A fresh run makes the same calls in the same order as now: getView, getZoomState, the offset lookup, applyTo, createImageFiles, then the loop and resetRenderState. The zoom state is still fetched once per run and passed along, so the positioning and the steps act on one object. reload keeps its signature and effect, and subclasses such as FixedSizeView and RisExportTask have no new method to supply.

A test should use a subclass whose computeImageSize calls cancel on a chosen image, then check that resuming writes only the later files, that loadedCount ends at the range size, and that the files match those of an uninterrupted run in name and content. It should also pin down that canResume is false before any run, after a complete one and after a cancel during the last image, that cancelling twice still ends with every file written once, and that reload after a cancel starts again from the first image with a count of zero.

@@ -3,7 +3,9 @@
  * firstImage to lastImage inclusive. Subclasses supply the ImageView to render and the pixel size
  * for each image. loadImages positions the view at the first image, then for each file paints the
  * view into an RGB buffer, writes it, and applies the loader step. The public flags report
- * progress through loadedCount, and cancel stops the loop before the next file.
+ * progress through loadedCount, and cancel stops the loop before the next file. A cancelled run
+ * keeps its planned files and its place among them, so that resume can write the remaining ones
+ * without rendering the earlier images again.
  */
 package MelvaVo;
 
@@ -32,6 +34,16 @@
   public boolean fitImage;
 
   public String filePrefix;
+
+  // The files planned for the current run, or null if no run has got that far.
+  private File[] runFiles;
+
+  // Index in runFiles of the next file to write. Kept apart from loadedCount, which is public and
+  // is not reset by loadImages.
+  private int nextFile;
+
+  // The value of firstImage when the current run started.
+  private int runFirstImage;
   
   public SeriesImageLoader(final BaseViewerFrame series, final boolean fitImage, final int first, 
                            final int last, final File directory, final String filePrefix) {
@@ -76,7 +88,8 @@
 
   /**
    * Resets the flags and count, then runs loadImages in the calling thread; loaded is set to true
-   * afterward even if the run was cancelled partway.
+   * afterward even if the run was cancelled partway. This always starts again at the first image;
+   * use resume to continue a cancelled run instead.
    */
   public final void reload() {
     loaded = false;
@@ -86,6 +99,39 @@
     loaded = true;
   }
   
+  /**
+   * Tells whether the last run has ended with some of its files still unwritten. This is false
+   * while a run is still finishing its current image after a cancel.
+   */
+  public final boolean canResume() {
+    return loaded && runFiles != null && nextFile < runFiles.length;
+  }
+
+  /**
+   * Continues a cancelled run in the calling thread, from the first image not yet written and into
+   * the files planned for that run. loadedCount carries on from its present value. Returns false,
+   * and does nothing, if there is nothing to continue.
+   */
+  public final boolean resume() {
+    if (!canResume()) {
+      return false;
+    }
+
+    loaded = false;
+    cancelled = false;
+    ImageView imageView = getView();
+    SeriesViewState imageFactory = positionAtFirstImage(imageView);
+    // Repeats the steps of the images already written, so that the view reaches the next image in
+    // the same way as in an uninterrupted run.
+    for (int i = 0; i < nextFile && !cancelled; i++) {
+      imageFactory.loader.transform(1.0, true);
+    }
+
+    renderRemaining(imageView, imageFactory);
+    loaded = true;
+    return true;
+  }
+
   public abstract Dimension computeImageSize(ImageView imageView);
 
   public abstract ImageView getView();
@@ -97,17 +143,31 @@
   }
 
   public final void loadImages() {
+    // Forgets the previous run first, so that a failure during setup leaves nothing to resume.
+    runFiles = null;
+    nextFile = 0;
+    runFirstImage = firstImage;
     ImageView imageView = getView();
+    SeriesViewState imageFactory = positionAtFirstImage(imageView);
+    // The number of files equals the range size, so first 10 and last 14 give 5 files.
+    runFiles = ScreenshotUtil.createImageFiles(
+        directory, filePrefix, lastImage - firstImage + 1);
+    renderRemaining(imageView, imageFactory);
+  }
+
+  private SeriesViewState positionAtFirstImage(final ImageView imageView) {
     SeriesViewState imageFactory = imageView.getZoomState();
     // Converts the series index into a slice index by subtracting the display's stack offset; for
-    // example, firstImage 10 with offset 4 starts at slice 6.
-    int sliceImageIndex = firstImage - imageView.getDisplayState().getStackOffset();
+    // example, runFirstImage 10 with offset 4 starts at slice 6.
+    int sliceImageIndex = runFirstImage - imageView.getDisplayState().getStackOffset();
     imageFactory.loader.applyTo(new StackPosition(sliceImageIndex));
-    // The number of files equals the range size, so first 10 and last 14 give 5 files.
-    File[] imageFiles = ScreenshotUtil.createImageFiles(
-        directory, filePrefix, lastImage - firstImage + 1);
+    return imageFactory;
+  }
+
+  // Writes the files from nextFile onward; the view must already be at the image for nextFile.
+  private void renderRemaining(final ImageView imageView, final SeriesViewState imageFactory) {
     BufferedImage image = null;
-    for (int i = 0; i < imageFiles.length && !cancelled; i++) {
+    while (nextFile < runFiles.length && !cancelled) {
       Dimension size = computeImageSize(imageView);
       // The buffer is reused between images and is only reallocated when computeImageSize returns
       // a different width or height.
@@ -115,9 +175,10 @@
         image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
       }
 
-      renderImage(image, imageFiles[i], imageView);
+      renderImage(image, runFiles[nextFile], imageView);
       // Applied once after each written image, before the next one is painted.
       imageFactory.loader.transform(1.0, true);
+      nextFile++;
       loadedCount++;
     }
 
